The social guide screen crashes when it is opened with extras that do not include a "type" string. The field comment promises a fallback value, but that only covers an intent with no extras at all. A missing or non-string "type" overwrites the field with null, and the first comparison then throws. A type that names no known platform, such as "All", also leaves both guide pictures empty on screen. The screen should open without crashing for any starting intent. When no platform matches, it should hide the empty picture views and keep the layout's own heading.

Today `socialType` starts as an empty string, and the comment on the field says this is so the comparisons still have a value when the intent has no extras. That holds only in one case: when `getIntent().getExtras()` returns null. If the intent has any extras at all, the code assigns `bundle.getString("type")` straight to the field. `Bundle.getString` returns null when the key is absent, when it maps to null, or when the stored value is not a String. So the safe starting value is thrown away, and the next line, `socialType.equalsIgnoreCase("Instagram")`, throws a NullPointerException and takes down the activity in `onCreate`.

I know of one caller in the program. SocialMediaVidDownloader builds an intent for this class and passes on the "type" value its own screen was opened with. If that value is ever missing upstream, it probably arrives here as a null string extra. The bundle then exists but holds no usable type, which is exactly the case the current guard misses. Any future caller that adds some other extra and forgets "type" would hit the same crash.

Two examples show the difference. An intent whose extras hold only an unrelated key gives `getString("type")` = null today, and the activity crashes before it ever reaches `LoadAdsOVerApp`. After the fix, the same intent gives `socialType` = "" and no branch matches. The screen then shows the layout's heading with both picture views hidden, and the ad loading still runs. An intent with "type" = "TikTok" behaves the same before and after: it loads `tt1` and `tt2` and sets the TikTok question.

The second weakness sits in the same decision. When the type names no known platform, the chain of `else if` branches does nothing. The comment says as much for "All". The result is two `ImageView`s with no drawable. Depending on how the layout sizes them, they probably leave blank boxes under a generic heading. The null case I am fixing now falls into this branch too, so the fallback has to look deliberate rather than broken. I therefore add a final `else` that sets both `image1` and `image2` to `View.GONE`. The heading stays as the layout defines it, as it does today. `View` is already imported for the click listener, so no new import is needed.

For reading the extra, I considered `bundle.getString("type", "")`. It returns the default both for a missing key and for a null value. But its handling of a value stored with the wrong type is less obvious to a reader. I prefer a small private method, `readSocialType`, that does the lookup and turns any null into the empty string in one visible place. That keeps `onCreate` to a single assignment. It also gives the caller note, the comment about SocialMediaVidDownloader passing values like "TikTok", a natural home next to the read. The method is private, so nothing outside the class can come to depend on it. The public `socialType` field keeps its name and type, and it still holds whatever the intent supplied when that is a real string.

I do not trim or otherwise normalise the value. Nothing in the code suggests that padded values arrive, and changing the matching would go beyond the crash and the blank pictures. The case-insensitive comparison stays exactly as it is, so "instagram" still selects the Instagram branch.

Several comments have to change because they would otherwise be wrong. The file header says `onCreate` loads two pictures and sets a heading; it should also mention that the pictures are hidden when no platform matches. The field comment should say the value is never null, rather than implying that only the no-extras case is covered. The comment above the matching chain says other values "set no pictures"; it should now say they also hide both picture views and that a missing value behaves the same way.

Each of the four platform branches is untouched. They still load two drawables with Glide and set their own question text, in the same order. The back button's `finish()` is untouched, and so are the IronSource pause and resume forwarding. The ad call remains the last step of `onCreate`, and it is now reached in the case that used to crash.

A test should pin down three intents. With no extras at all, the screen opens, no Glide load happens, and both image views are gone. With extras but no "type", or with "type" explicitly set to null, the screen again opens without an exception and `socialType` reads as the empty string. With "type" = "Facebook", the views stay visible, the heading reads "What is the process for downloading a Facebook video using its URL?", and `socialType` still equals "Facebook". A fourth case for "All" confirms the documented fallback: the heading is left alone and the pictures are hidden.

One visible difference for callers is that the "All" type, and any other unmatched value, now hides the two picture views instead of leaving them empty. That is the intended result. Nothing else a caller can observe changes, apart from the missing-type crash no longer happening.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to page for one social platform, picked by the "type" extra of the starting intent:
  * onCreate binds the views, loads two guide pictures with Glide and sets a matching question as
- * the heading, then asks ClassAppDownloader to load ads. The back control just finishes the
+ * the heading, or hides both picture views when the type names no known platform, then asks
+ * ClassAppDownloader to load ads. The back control just finishes the
  * screen, and the pause and resume hooks forward to IronSource.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
@@ -21,7 +22,8 @@
 
 public class SocialGuide extends AppCompatActivity {
     /**
-     * Starts empty so the comparisons below still have a value when the intent carries no extras.
+     * Never null: starts empty and stays empty when the intent carries no extras or no usable
+     * "type" string, so the comparisons below always have a value to work on.
      */
     public String socialType = "";
     public TextView howToText;
@@ -44,14 +46,10 @@
         });
 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // SocialMediaVidDownloader passes the same "type" value its own screen was opened
-            // with, for example "TikTok".
-            socialType = bundle.getString("type");
-        }
+        socialType = readSocialType();
         // Matching ignores case, so "instagram" also selects this branch; any other value, such as
-        // "All", sets no pictures and leaves the heading as the layout defines it.
+        // "All", or a missing one, sets no pictures, hides both picture views and leaves the
+        // heading as the layout defines it.
         if (socialType.equalsIgnoreCase("Instagram")) {
             Glide.with(this).load(R.drawable.in1).into(image1);
             Glide.with(this).load(R.drawable.in2).into(image2);
@@ -68,10 +66,30 @@
             Glide.with(this).load(R.drawable.tw1).into(image1);
             Glide.with(this).load(R.drawable.tw2).into(image2);
             howToText.setText("Is there a method to download a Twitter video using its URL?");
+        } else {
+            // No guide pictures exist for this type, so do not leave empty picture views behind.
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
         }
 
         //Ads
         ClassAppDownloader.getInstance().LoadAdsOVerApp(SocialGuide.this);
+    }
+
+    /**
+     * Returns the "type" extra of the starting intent, or an empty string when there are no
+     * extras or the extra is missing, null or not a string, so it can be compared without a
+     * null check.
+     */
+    private String readSocialType() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        // SocialMediaVidDownloader passes the same "type" value its own screen was opened
+        // with, for example "TikTok".
+        String type = bundle.getString("type");
+        return type == null ? "" : type;
     }
 
 
